The two-step screen tests cover the phone language and an unpacked package well, but the stored language barely appears. It shows up only as a language the server lacks. Several paths are never exercised:
- a stored choice that the server does offer, including when it differs from the phone language;
- accepting the update question, where only the cancel button is tested;
- picking French from the language list;
- launching again after a download, when the guide should open without asking.

The code that reads the language list and writes the stored language is also copied between tests. These paths should be pinned so that future changes to the language logic cannot quietly break them.

The class drives the splash and the two-step screen through Robolectric and reads their outcome through a few static helpers. The helpers are `await`, `awaitDialog`, `text`, `unpack`, `launch`, `assertOpened` and `storedLanguage`. The header says the screen weighs the phone language, the stored language and any unpacked package against what `PackageServer` lists. Of those three inputs, the stored language is read back by `storedLanguage` in a few tests. It is written in only one place, `localPackageOpensWhenServerHasNothingForIt`, and there the value is "de", a language the server does not offer. So no test sets up a stored language that the server can actually serve.

That is the main gap. The stored language is presumably the user's own earlier pick from the language list, so it should count for more than the phone locale. Today nothing checks that. A phone in French with English stored could open the French guide and every test would still pass. I want a case that sets the phone to "fr" with `RuntimeEnvironment.setQualifiers`, stores "en", accepts the first question, and expects `packages/sample_en`, with "en" as both the stored and the applied app language.

I do not compare that question's text to "Download the guide in English?" as `phoneLanguageYesDownloadsItWithProgressAndOpensIt` does. With the phone in French and English stored, the language the dialog's strings resolve in depends on how `LanguageUtils` applies the stored choice. Asserting a literal English sentence would tie the test to that detail rather than to the outcome. The opened package path, the stored language and `LanguageUtils.getAppLanguage` are independent of the UI language, and they are what the user actually gets.

The second gap is the update question. `localPackageNoLongerListedAsksUpdateAndCancelOpensIt` unpacks `sample_old`, waits for the dialog with `R.id.dialog_button_left`, checks the message starts with `download_updated_package`, and presses left to keep the old package. The accepting button is never pressed. Accepting should download a listed package, and which one depends on the language logic. With "fr" stored, I expect `packages/sample_fr`. With nothing stored and the phone set to "en", I expect `packages/sample_en` and "en" stored afterwards. I write these as two tests because they probe different inputs to the same decision.

The third gap is the language list. `otherLanguagesListsThemAndPickDownloadsThatOne` starts from a French phone and picks row 1, English. No test picks a row that differs from the phone language in the other direction. No test checks that the app language becomes "fr" after a French pick from an English phone. I add the mirror case. The phone is "en", the left button leads to the list, row 0 must read "Français", and picking it then confirming must open `packages/sample_fr` with "fr" applied and stored.

The fourth gap is what happens after a download. `localPackageStillListedOpensWithoutAsking` says an unpacked package that the server still lists opens with no dialog. That test fakes the unpacked package with `unpack`. Nothing checks that a package the app downloaded itself lands where the next launch finds it. I run the English yes-flow, keep `ShadowDialog.getLatestDialog()`, then call `launch()` again and expect `packages/sample_en`. The latest dialog must be the same object, which shows that no new question was shown.

A null check would not work there, because dialogs from the first launch remain in the shadow's history. I therefore compare with `assertSame`, which needs a new static import. `serverUnreachableOpensLocalPackage` already launches twice in one test, so a second `launch()` is known to work.

While adding these tests I want to stop copying setup code. `localPackageOpensWhenServerHasNothingForIt` writes the preference by hand through `getSharedPreferences(...).edit().putString("language", "de").commit()`, under a comment about `commit` writing synchronously. Two of the new tests need the same write. I move it into a `storeLanguage` helper next to `storedLanguage`, keep the `commit` explanation there, and make the existing test call it. The key "language" and the private preferences named after the package stay as they are, because `storedLanguage` reads exactly that.

The language list has the same problem. Both `otherLanguagesListsThemAndPickDownloadsThatOne` and `phoneLanguageNotOnServerListsLanguages` cast `awaitDialog(R.id.list).findViewById(R.id.list)` to `RecyclerView` and then wait for `getChildCount() == 2`. The first of them also reads titles through a long `findViewById(R.id.row_title)` chain. The new French-pick test would repeat all of it. So I add `awaitLanguageList`, which waits for the list dialog and both rows, and `rowTitle` for the title at a position. The comment explaining that the list fills after the dialog shows moves into the helper, where it stays true.

Routing the existing tests through these helpers must not loosen them. `otherLanguagesListsThemAndPickDownloadsThatOne` keeps both title assertions and the wait for two rows, now inside the helper. `phoneLanguageNotOnServerListsLanguages` currently only waits for two rows, so I sharpen it. It now checks that the rows are "Français" and "English" in that order. It also checks that the screen is not finishing while the list is up, because with German unavailable nothing may open on its own.

The row order is the one the French-phone test already asserts. The titles are native names, so they do not depend on the phone language. The German case should show the same two titles, and the English-phone French pick can rely on row 0 being "Français".

As a worked example, take phone "fr", stored "en", server running and nothing unpacked. Today no test covers this input. After the change, the first dialog with a right button is accepted. `assertOpened` then requires a started `SplashActivity` with session index 1, `MainApp.getSession(1).packageName` equal to "packages/sample_en", the title "Sample guide", and a finishing two-step screen. The stored and applied language must both be "en".

A second example is `sample_old` unpacked, "fr" stored and the right button pressed. The only tested path today presses left and ends at "packages/sample_old". The new path must end at "packages/sample_fr".

Some edge cases need care. `storeLanguage` must run before `launch()`, because the screen reads the preference when it starts. The synchronous `commit` guarantees this, as the moved comment says. In the update-accept test with "fr" stored, the message check still uses `twoSteps.getString(R.string.download_updated_package)`. Both that string and the dialog come from the same activity's resources, so they agree whatever language is applied.

The tests that set no qualifiers rely on the default English phone that `splashShowsImageAndTapOpensActionOnce` already asserts. I still set "en" explicitly in the new phone-language cases so they state their own input. `stopServer` still stops the server after each test, and every new test that needs it assigns `server`. Finally, I extend the header comment with one sentence on how the helpers prepare the state a previous run would leave, so that it describes the helper set accurately.

@@ -4,7 +4,8 @@
  * phone language, the stored language and any unpacked package against what PackageServer lists,
  * then asks, downloads or opens a package into session 1. Tests that need the server start it on
  * port 8089, and stopServer stops it after each test. Results do not arrive synchronously, so the
- * static helpers poll with await.
+ * static helpers poll with await. unpack and storeLanguage set up the installed package and the
+ * stored language that an earlier run would have left behind.
  */
 package fr.solrivo.smartguide;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +131,24 @@
         // Reads the language stored in the app's private preferences, named after its package;
         // returns null if none was ever stored.
         return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getString("language", null);
+    }
+
+    static void storeLanguage(String language) {
+        Context app = RuntimeEnvironment.getApplication();
+        // commit writes synchronously, so the stored language is in place before launch reads it.
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putString("language", language).commit();
+    }
+
+    static RecyclerView awaitLanguageList() throws Exception {
+        RecyclerView list = (RecyclerView) awaitDialog(R.id.list).findViewById(R.id.list);
+        // The list fills after the dialog shows, so this waits for both rows the server offers
+        // before anyone reads their titles.
+        await(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    static String rowTitle(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.row_title)).getText().toString();
     }
 
     @Test
@@ -207,18 +227,44 @@
     }
 
     @Test
+    public void downloadedPackageOpensWithoutAskingNextTime() throws Exception {
+        RuntimeEnvironment.setQualifiers("en");
+        server = PackageServer.start(8089);
+        TwoStepsPackageActivity twoSteps = launch();
+        awaitDialog(R.id.dialog_button_right).findViewById(R.id.dialog_button_right).performClick();
+        assertOpened(twoSteps, "packages/sample_en");
+        // The package just downloaded is now unpacked and still listed, so the next launch opens
+        // it straight away. The latest dialog stays whichever one the first launch showed last.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertOpened(launch(), "packages/sample_en");
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void storedLanguageIsOfferedInsteadOfPhoneLanguage() throws Exception {
+        // The phone is in French but English was chosen before, so accepting the first question
+        // downloads English. The outcome is checked rather than the message, whose wording follows
+        // the applied language.
+        RuntimeEnvironment.setQualifiers("fr");
+        storeLanguage("en");
+        server = PackageServer.start(8089);
+        TwoStepsPackageActivity twoSteps = launch();
+        awaitDialog(R.id.dialog_button_right).findViewById(R.id.dialog_button_right).performClick();
+        assertOpened(twoSteps, "packages/sample_en");
+        assertEquals("en", LanguageUtils.getAppLanguage(twoSteps.getApplication()));
+        assertEquals("en", storedLanguage());
+    }
+
+    @Test
     public void otherLanguagesListsThemAndPickDownloadsThatOne() throws Exception {
         RuntimeEnvironment.setQualifiers("fr");
         server = PackageServer.start(8089);
         TwoStepsPackageActivity twoSteps = launch();
         // The left button of the first dialog leads to the list of languages the server offers.
         awaitDialog(R.id.dialog_button_left).findViewById(R.id.dialog_button_left).performClick();
-        RecyclerView list = (RecyclerView) awaitDialog(R.id.list).findViewById(R.id.list);
-        // The list fills after the dialog shows, so the test waits for both rows before reading
-        // their titles.
-        await(() -> list.getChildCount() == 2);
-        assertEquals("Français", ((TextView) list.getChildAt(0).findViewById(R.id.row_title)).getText().toString());
-        assertEquals("English", ((TextView) list.getChildAt(1).findViewById(R.id.row_title)).getText().toString());
+        RecyclerView list = awaitLanguageList();
+        assertEquals("Français", rowTitle(list, 0));
+        assertEquals("English", rowTitle(list, 1));
         // Picking the second row, English, and then confirming with the right button downloads
         // sample_en.
         list.getChildAt(1).performClick();
@@ -233,9 +279,30 @@
         // German is not on the server, so the list appears directly without a yes/no question.
         RuntimeEnvironment.setQualifiers("de");
         server = PackageServer.start(8089);
-        launch();
-        RecyclerView list = (RecyclerView) awaitDialog(R.id.list).findViewById(R.id.list);
-        await(() -> list.getChildCount() == 2);
+        TwoStepsPackageActivity twoSteps = launch();
+        RecyclerView list = awaitLanguageList();
+        // The titles are native names, so they read the same whatever the phone language.
+        assertEquals("Français", rowTitle(list, 0));
+        assertEquals("English", rowTitle(list, 1));
+        // Nothing opens on its own while the list waits for a pick.
+        assertFalse(twoSteps.isFinishing());
+    }
+
+    @Test
+    public void otherLanguagesPickFrenchDownloadsAndAppliesIt() throws Exception {
+        // The mirror of the English pick: from an English phone, the first row, French, is picked
+        // and confirmed.
+        RuntimeEnvironment.setQualifiers("en");
+        server = PackageServer.start(8089);
+        TwoStepsPackageActivity twoSteps = launch();
+        awaitDialog(R.id.dialog_button_left).findViewById(R.id.dialog_button_left).performClick();
+        RecyclerView list = awaitLanguageList();
+        assertEquals("Français", rowTitle(list, 0));
+        list.getChildAt(0).performClick();
+        awaitDialog(R.id.dialog_button_right).findViewById(R.id.dialog_button_right).performClick();
+        assertOpened(twoSteps, "packages/sample_fr");
+        assertEquals("fr", LanguageUtils.getAppLanguage(twoSteps.getApplication()));
+        assertEquals("fr", storedLanguage());
     }
 
     @Test
@@ -287,14 +354,41 @@
         assertOpened(twoSteps, "packages/sample_old");
     }
 
+    @Test
+    public void localPackageNoLongerListedAcceptDownloadsStoredLanguage() throws Exception {
+        server = PackageServer.start(8089);
+        // French was chosen before and the server lists it, so accepting the update question
+        // replaces sample_old with the French package.
+        storeLanguage("fr");
+        unpack("sample_old");
+        TwoStepsPackageActivity twoSteps = launch();
+        Dialog ask = awaitDialog(R.id.dialog_button_right);
+        assertTrue(text(ask, R.id.dialog_message).startsWith(twoSteps.getString(R.string.download_updated_package)));
+        ask.findViewById(R.id.dialog_button_right).performClick();
+        assertOpened(twoSteps, "packages/sample_fr");
+        assertEquals("fr", storedLanguage());
+    }
+
+    @Test
+    public void localPackageNoLongerListedAcceptWithoutStoredLanguageDownloadsPhoneLanguage() throws Exception {
+        // With no stored choice, accepting the update falls back to the phone language.
+        RuntimeEnvironment.setQualifiers("en");
+        server = PackageServer.start(8089);
+        unpack("sample_old");
+        TwoStepsPackageActivity twoSteps = launch();
+        Dialog ask = awaitDialog(R.id.dialog_button_right);
+        assertTrue(text(ask, R.id.dialog_message).startsWith(twoSteps.getString(R.string.download_updated_package)));
+        ask.findViewById(R.id.dialog_button_right).performClick();
+        assertOpened(twoSteps, "packages/sample_en");
+        assertEquals("en", storedLanguage());
+    }
+
     // The server has nothing for the installed package (not in the stored language, or no list): it opens.
     @Test
     public void localPackageOpensWhenServerHasNothingForIt() throws Exception {
         server = PackageServer.start(8089);
         unpack("sample_fr");
-        Context app = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the stored de is in place before launch reads it.
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putString("language", "de").commit();
+        storeLanguage("de");
         assertOpened(launch(), "packages/sample_fr");
         // The second case points the list URL at a file the server does not have.
         MainApp.getSession(0).appDescription.two_steps_url = "http://127.0.0.1:8089/missing.json";
